The base audio connection state offers one method per event kind (focus requested or released, connection granted, deactivated or denied, player play, pause or stop), and nothing else. Code that holds an event as a value, such as a callback code mapped to an event kind, must switch over these kinds by hand at every call site. That logic repeats easily and goes stale when a kind is added.

The base state should accept an event by kind and route it to the matching handler. The routing must respect subclass overrides, and today's log lines and handler signatures must stay as they are.

The class is the default for every state in the audio connection state machine. It has eight public event handlers and two package-private lifecycle hooks. Each handler takes an appId and a streamType and only writes a debug line. That line is the concrete class name from getClass().getName(), then the handler name, then the two arguments. Concrete states override the events they react to and call super first. The state machine forwards to the current state from synchronized methods, one per event, so mCurrentState.onConnectionDenied(appID, streamType) and its siblings are each spelled out separately.

What is missing is a way to name an event as data. The eight handlers are the only entry points, so anything that gets an event kind at runtime needs its own eight-way switch that calls the right handler. The state machine already forwards each event by hand, and any future caller that maps incoming codes to events would do the same. Each copy must be kept in step with the handler list, and nothing catches a copy that forgets a kind or sends one kind to the wrong handler.

I want the mapping from event kind to handler to live in one place: the class that defines the handlers. So the base state gets a public nested enum with one constant per handler, AudioEvent with REQUEST_AUDIO_FOCUS through CONNECTION_DENIED. It also gets one routing method, onEvent(AudioEvent, String, int), which switches on the kind and calls the matching handler with the same appId and streamType. It calls through this, and Java dispatch is virtual, so an override in StateFocusGranted or StateInitialized runs exactly as it would on a direct call. A kind that the concrete state does not override ends in the default log line, as today.

There is another way to do this. I could use a map from kind to a small callback object, or give each enum constant an abstract method that takes the state and calls the handler. The constant-specific method is compact, but it puts the routing inside the enum body, which reads worse next to the handlers it mirrors. A map needs setup code and a lookup that can miss. A plain switch in the base class sits beside the handlers and is easy to check against them line by line. It also fits the simple, explicit style of this file.

I make onEvent final. If a subclass overrode it, the routing would mean something different in that one state, and the two entry points would drift apart. Subclasses should keep overriding the specific handlers, which the header comment already tells them to do. The handlers keep their names, signatures and visibility, so every existing override, every super call in the subclasses, and every direct call in the state machine compiles and behaves as before. I leave the handler bodies alone, so the debug text stays character for character the same.

Take two examples. Suppose the current state is a StateDeactivated that overrides nothing relevant, and it gets onEvent(AudioEvent.PLAYER_STATUS_PAUSE, "app", 3). The switch calls onPlayerStatusPause("app", 3), and the log shows the StateDeactivated class name followed by ".onPlayerStatusPause(app, 3)". That is the same line a direct call writes today. Now suppose a StateFocusRequested instance gets onEvent(AudioEvent.CONNECTION_DENIED, "app", 3). Its own onConnectionDenied override runs, because the call resolves on the concrete class. Today both results need a hand-written switch at the caller. With the change they need one call.

Now the edge cases. A null kind makes the switch throw a NullPointerException before any handler runs. That seems right, since there is no sensible handler for no event, and the javadoc says the argument must not be null. I add a default branch that throws IllegalArgumentException with the kind in the message. Today it cannot be reached, because every constant has a case. It is there so that a constant added later without a case fails loudly instead of being dropped in silence. appId and streamType pass through untouched, so a null appId reaches the handler just as it does on a direct call.

Locking needs care. onEvent takes no lock of its own. The handlers run under the state machine's synchronized event methods, and setState swaps states inside those same methods. A caller that used onEvent on the current state outside that lock could race a transition. The state machine keeps mCurrentState private, so probably only the state machine itself will use the new entry point, but I say this in the javadoc so the expectation is written down.

Some comments need updating. The class javadoc says the class just logs invocations for all kinds of events. That is still true of the handlers, but it should now say that events can also come in by kind. The header comment describes how the state machine delivers events, so it gets one sentence about the routing method and its promise that overrides apply. The comment above onRequestAudioFocus, which explains getClass(), gets a short note that routed events land in these same handlers, so the log looks the same either way.

A test should check that each constant reaches exactly its own handler. A test subclass can record which handler ran and with which arguments, and the test can loop over AudioEvent.values() to confirm a one-to-one mapping with the appId and streamType passed through unchanged. It should also check that an overriding subclass sees its override called through onEvent, that a null kind throws a NullPointerException, and that routed events write the same log text as direct calls. No other file needs to change for this. Moving the state machine's own forwarding onto the new method can come later, on its own.

@@ -4,6 +4,8 @@
  * Subclasses call super first to keep that log line, then act through mStateMachine, for example
  * by calling setState. The state machine calls these handlers from its synchronized event methods,
  * and on a change it calls onExit on the old state before onEntry on the new one.
+ * Callers that hold an event as a value can hand it to onEvent, which routes it to the handler
+ * of the same meaning, so overrides apply exactly as with a direct call.
  */
 package com.sysalio.connected.core.car.media.lifecycle;
 
@@ -11,11 +13,35 @@
 
 /**
  * Default implementation for handling audio events. Just logs invocations for
- * all kind of events.
+ * all kind of events. Events can also be delivered by kind through
+ * {@link #onEvent(AudioEvent, String, int)}.
  */
 public class AudioConnectionState {
 
     private static final Logger sLogger = Logger.getLogger("connected.library.audio");
+
+    /**
+     * The kinds of audio events a state can receive. Each constant matches exactly one handler,
+     * see {@link AudioConnectionState#onEvent(AudioEvent, String, int)}.
+     */
+    public enum AudioEvent {
+        /** Delivered to {@link AudioConnectionState#onRequestAudioFocus(String, int)}. */
+        REQUEST_AUDIO_FOCUS,
+        /** Delivered to {@link AudioConnectionState#onReleaseAudioFocus(String, int)}. */
+        RELEASE_AUDIO_FOCUS,
+        /** Delivered to {@link AudioConnectionState#onConnectionGranted(String, int)}. */
+        CONNECTION_GRANTED,
+        /** Delivered to {@link AudioConnectionState#onConnectionDeactivated(String, int)}. */
+        CONNECTION_DEACTIVATED,
+        /** Delivered to {@link AudioConnectionState#onPlayerStatusPlay(String, int)}. */
+        PLAYER_STATUS_PLAY,
+        /** Delivered to {@link AudioConnectionState#onPlayerStatusPause(String, int)}. */
+        PLAYER_STATUS_PAUSE,
+        /** Delivered to {@link AudioConnectionState#onPlayerStatusStop(String, int)}. */
+        PLAYER_STATUS_STOP,
+        /** Delivered to {@link AudioConnectionState#onConnectionDenied(String, int)}. */
+        CONNECTION_DENIED
+    }
 
     /**
      * Package-private so that subclasses in this package can reach setState, updateFocus and
@@ -51,6 +77,7 @@
 
     /**
      * getClass() gives the concrete subclass, so the log shows which state received the event.
+     * Events routed through onEvent land in these same handlers and log the same line.
      */
     public void onRequestAudioFocus(String appId, int streamType) {
         sLogger.d(getClass().getName() + ".onRequestAudioFocus(%s, %d)",
@@ -91,4 +118,48 @@
         sLogger.d(getClass().getName() + ".onConnectionDenied(%s, %d)", appId,
                 streamType);
     }
+
+    /**
+     * Routes an event given by kind to its handler. The handler is resolved on the concrete
+     * state, so a subclass override runs just as if the handler had been called directly, and
+     * events a state does not override end in the default log line. No lock is taken here;
+     * deliver events under the state machine's lock, as with direct handler calls.
+     *
+     * @param event
+     *            the kind of event, must not be null
+     * @param appId
+     *            the application the event concerns
+     * @param streamType
+     *            the audio stream type the event concerns
+     */
+    public final void onEvent(AudioEvent event, String appId, int streamType) {
+        switch (event) {
+        case REQUEST_AUDIO_FOCUS:
+            onRequestAudioFocus(appId, streamType);
+            break;
+        case RELEASE_AUDIO_FOCUS:
+            onReleaseAudioFocus(appId, streamType);
+            break;
+        case CONNECTION_GRANTED:
+            onConnectionGranted(appId, streamType);
+            break;
+        case CONNECTION_DEACTIVATED:
+            onConnectionDeactivated(appId, streamType);
+            break;
+        case PLAYER_STATUS_PLAY:
+            onPlayerStatusPlay(appId, streamType);
+            break;
+        case PLAYER_STATUS_PAUSE:
+            onPlayerStatusPause(appId, streamType);
+            break;
+        case PLAYER_STATUS_STOP:
+            onPlayerStatusStop(appId, streamType);
+            break;
+        case CONNECTION_DENIED:
+            onConnectionDenied(appId, streamType);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown audio event: " + event);
+        }
+    }
 }
